The swipe-to-dismiss behavior always works in both directions. Overscrolling the nested content at its top pulls the view down, and overscrolling it at its bottom pushes the view up. A fast fling or a long enough drag either way dismisses the screen. Some screens should only close with a downward swipe, or only an upward one, so that pushing past the end of a list does not close them by accident. Callers need a way to pick the allowed direction. The default must stay as it is today: both directions allowed.

Right now nothing in the behavior cares which way the view travels. In onNestedPreScroll, a positive dy while the nested view cannot scroll further down is applied in full through offsetTopAndBottom(-i2). That moves the view up and sets isDragging. A negative dy while it cannot scroll further up moves the view down in the same way. shouldDismiss then compares Math.abs(f) against twice the height and Math.abs(diff) against the threshold distance. Unless reverseOffset is set, the sign is thrown away. reverseOffset only switches to signed comparisons, which means "positive only" (downward only). There is no way to allow only upward dismissal, and reverseOffset does nothing to stop the view being pulled the wrong way.

I want a single public option that says which directions may dismiss: down, up, or both, with both as the default. It will be a plain public int field with named constants. That matches how the file already exposes dismissThreshold, reverseOffset and swipeEnabled, and it is how at least one screen configures the behavior: it constructs it and sets dismissThreshold directly. Introducing a setter-only API or an enum would stand out against those fields, so I keep to the existing convention.

The core is a small private predicate, isDirectionAllowed(float). It takes a signed value where positive means down and negative means up. That matches both view tops and vertical velocities from VelocityTracker, where a positive y velocity is a finger moving down. Zero is always allowed. A positive value is rejected only when the option is "up only", and a negative value only when it is "down only". Writing the tests as "!= the opposite constant" means the default, and any unexpected value, behaves exactly like today. Because it is a float parameter, I can pass int offsets and dy values straight in.

In onNestedPreScroll I add the predicate to the two branches that start a drag. For positive dy the view would move up, so I check isDirectionAllowed(-i2). For negative dy the view would move down, and -i2 is positive, so the same call checks the downward case. When the direction is not allowed, control falls through to the existing else-if branches. Those only give back an offset the view already has: Math.min(i2, viewOffset) when it sits below zero top, and Math.max(i2, viewOffset) when it sits above. So a view that was pulled down can still be pushed back to zero in a down-only setup, but it cannot overshoot into negative tops. I prefer this to clamping inside the full-offset branch, because the clamping logic already exists right there and is reused unchanged.

An example with the option set to down only, a view at top 0, and a nested list already scrolled to its end. A dy of 40 from the user pushing up currently moves the view to top -40, sets isDragging, and reports progress 40 divided by the measured height. With the new condition the first branch is skipped, and viewOffset > 0 is false. Nothing is consumed, so iArr[1] stays 0 and the view stays at 0. If the view were at top 25 from an earlier downward pull, the same dy of 40 would now consume only 25 and land the view exactly at 0. Today it would go to -15.

shouldDismiss needs the same rule, because a direction that cannot dismiss must not win through either the fling test or the distance test. A velocity in a forbidden direction is treated as 0 before the fling comparison. In the distance test, an offset in a forbidden direction returns false before the threshold is even looked at. With height 500 and a y velocity of -1200 (upward) under down only, the current code dismisses because 1200 > 1000. The new code sees velocity 0, moves on to the distance check, and with top 0 returns false, so the view settles back. Under the default, isDirectionAllowed is always true, so f and diff pass through and both comparisons are the same as before.

shouldDismiss is public static and takes the behavior as a parameter. The drag helper callback, dragCallback, very probably calls it when a direct drag is released, so the restriction most likely covers direct drags as well as nested overscroll. That still has to be checked. Position clamping during a direct drag lives in that callback, not in this class. The view may therefore still follow the finger a little in the forbidden direction, but it will not dismiss that way. I accept that for now instead of reaching outside this class.

Drag progress should agree with the rule. When the view's top points in a forbidden direction, which can only happen from a direct drag or a leftover offset, reporting a growing progress toward dismissal would mislead the listener. Most likely it fades a background. So in the isDragging block of onNestedPreScroll I treat a forbidden top as 0 before the existing reverseOffset and Math.min(1.0f, …) arithmetic. For allowed tops the number is computed exactly as today: a top of 300 with a measured height of 1200 still gives 0.25.

reverseOffset still works as before. Its signed comparisons already reject negative values, so combining it with "up only" would make dismissal impossible. That is the caller's choice, and its field comment stays accurate, so I leave it alone. onStopNestedScroll needs no change: it already routes through shouldDismiss and still settles to top 0 otherwise.

I also update the class header comment, which currently says the child can be swiped vertically to dismiss without any qualification. It should mention that dismissal can be limited to one direction. The new field gets a comment explaining the default and what each constant means.

Tests should pin down several things. Under the default, shouldDismiss gives the same results as today for positive and negative velocities and offsets. Under down only, a negative velocity above twice the height does not dismiss, while a positive one does. Under up only, a positive top beyond the threshold does not dismiss, while the mirrored negative top does. For onNestedPreScroll, with a nested view that cannot scroll, a forbidden dy must leave the view's top and iArr[1] untouched. A forbidden dy against an existing allowed offset must consume only up to that offset. Progress reported for a top on the forbidden side must be 0.

@@ -5,7 +5,8 @@
  * shifts the whole view once the descendant can scroll no further, reporting drag progress to the
  * listener. When the nested scroll stops, vertical velocity and the view's offset decide between
  * dismissing and settling back to a top of zero. Touch interception and handling share one
- * VelocityTracker, reset on every ACTION_DOWN.
+ * VelocityTracker, reset on every ACTION_DOWN. Dismissal can be limited to downward or upward
+ * movement only; by default both directions may dismiss.
  */
 package com.lanvedor.ui.coreui.gesture;
 
@@ -32,6 +33,10 @@
 import java.lang.ref.WeakReference;
 
 public class VerticalSwipeDismissBehavior extends BaseBehavior {
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    public static final int SWIPE_DIRECTION_DOWN = 1;
+    public static final int SWIPE_DIRECTION_UP = 2;
+
     /**
      * Pointer whose velocity is read when a nested scroll stops; -1 means none, and it is set only
      * when ACTION_DOWN lands inside the nested view.
@@ -57,6 +62,12 @@
      */
     public boolean reverseOffset = false;
     public boolean swipeEnabled = true;
+    /**
+     * Which movement may dismiss: SWIPE_DIRECTION_DOWN, SWIPE_DIRECTION_UP or SWIPE_DIRECTION_BOTH.
+     * Nested overscroll only pulls the view in an allowed direction, and flings or offsets in a
+     * forbidden direction never dismiss. Any other value behaves like SWIPE_DIRECTION_BOTH.
+     */
+    public int swipeDirection = SWIPE_DIRECTION_BOTH;
     public boolean touchInside;
     public boolean useSensitivity;
     public VelocityTracker velocityTracker;
@@ -69,6 +80,20 @@
     public VerticalSwipeDismissBehavior(Context context) {
         // Density-scaled cap, in pixels per second, for the computed velocity.
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Whether movement with the given sign may lead to a dismissal: positive values point down and
+     * negative values point up, matching view tops and vertical velocities. Zero is always allowed.
+     */
+    private boolean isDirectionAllowed(float value) {
+        if (value > 0) {
+            return swipeDirection != SWIPE_DIRECTION_UP;
+        }
+        if (value < 0) {
+            return swipeDirection != SWIPE_DIRECTION_DOWN;
+        }
+        return true;
     }
 
     /**
@@ -97,12 +122,16 @@
     public static boolean shouldDismiss(View view, VerticalSwipeDismissBehavior behavior, float f, int offsetValue) {
         // Fling test compares pixels per second with twice the height: a 500 px view flung at 1200
         // px/s dismisses, because 1200 > 1000.
-        if (!((!behavior.reverseOffset ? Math.abs(f) : f) > (float) (view.getHeight() * 2))) {
+        // A fling in a forbidden direction counts as no fling at all.
+        float velocity = behavior.isDirectionAllowed(f) ? f : 0.0f;
+        if (!((!behavior.reverseOffset ? Math.abs(velocity) : velocity) > (float) (view.getHeight() * 2))) {
             // Distance test: with a measured height of 800, 800 * 0.2 rounds to 160, so a top of
-            // 170 relative to offsetValue dismisses.
+            // 170 relative to offsetValue dismisses, unless that offset points in a forbidden
+            // direction.
             float height = Math.round(ArrayFactory.measureHeight(view) * behavior.dismissThreshold);
             int diff = view.getTop() - offsetValue;
-            if (!((float) (!behavior.reverseOffset ? Math.abs(diff) : diff) >= height)) {
+            if (!behavior.isDirectionAllowed(diff)
+                    || !((float) (!behavior.reverseOffset ? Math.abs(diff) : diff) >= height)) {
                 return false;
             }
         }
@@ -140,7 +169,8 @@
             int viewOffset = view.getTop();
             if (i2 > 0) {
                 // scrolling down
-                if (!view2.canScrollVertically(1)) {
+                // The view moves up here, so only start a drag if upward dismissal is allowed.
+                if (!view2.canScrollVertically(1) && isDirectionAllowed(-i2)) {
                     appliedOffset = i2;
                     iArr[1] = appliedOffset;
                     view.offsetTopAndBottom(-appliedOffset);
@@ -152,7 +182,8 @@
                 }
             } else if (i2 < 0) {
                 // scrolling up
-                if (!view2.canScrollVertically(-1)) {
+                // The view moves down here, so only start a drag if downward dismissal is allowed.
+                if (!view2.canScrollVertically(-1) && isDirectionAllowed(-i2)) {
                     appliedOffset = i2;
                     iArr[1] = appliedOffset;
                     view.offsetTopAndBottom(-appliedOffset);
@@ -168,6 +199,10 @@
             if (isDragging) {
                 boolean offset = this.reverseOffset;
                 int diff = view.getTop();
+                if (!isDirectionAllowed(diff)) {
+                    // An offset that can never dismiss reports no progress.
+                    diff = 0;
+                }
                 int offset2 = !offset ? Math.abs(diff) : diff;
                 // Progress is |top| divided by the measured height, capped at 1: a top of 300 with
                 // a height of 1200 gives 0.25; with reverseOffset an upward offset gives a
